Leaving the game for a moment and coming back restarts the background music from the start of the track. Today the only way to silence the music is to stop it, which throws the player away. The next play then builds a fresh player at position zero, and a half-stopped player is never reused. I'd like a way to pause the music that keeps its place, so that playing the same track again resumes where it left off. Stopping should still fully release the player as it does now, and turning music off must not leave a paused player behind.

The manager holds a single looping MediaPlayer and remembers which raw resource it was created for in playingRes. play(musicRes) returns early when there is no context, no saves, or when the music setting is off. It also returns early when the player exists, belongs to the same resource and reports isPlaying(). In every other case it calls stop(), which stops and releases the player, and then creates a brand-new one with MediaPlayer.create and starts it. The only way to silence the music is stop(), and that always ends in releasePlayer(). The playback position is therefore lost every time.

Take R.raw.music, forty seconds into the track. Under the current lines, stop() releases the player and sets player to null and playingRes to 0. A later play(R.raw.music) finds player null, creates a new player and starts it at zero. The same happens if something paused the player some other way: isPlaying() is false, so the early return is skipped, stop() releases it and a new one starts from the beginning. The class has no state that could tell "paused on purpose" apart from "finished" or "never started".

The need is a pause that keeps the player and its position, together with a play that recognises such a paused player and resumes it. I add a boolean paused field next to playingRes. A new public pause() calls player.pause() only when a player exists, is not already paused and is actually playing, and then sets paused. In play(), the check for the same resource splits into two cases. If the player is playing, it returns as before. If the player is paused, it calls player.start() and clears the flag. When the resource differs, or the player is neither playing nor paused, the existing path through stop() and MediaPlayer.create stays as it is. With the new lines, pause() at forty seconds followed by play(R.raw.music) keeps the same MediaPlayer object and goes on from forty seconds. pause() followed by play() of a different resource still goes through stop(), which releases the paused player, and starts the new track at zero.

I keep stop() as the full release it is today rather than turning it into a pause. Callers use stop() wherever the game leaves, and a test checks the player field after stop(), so its meaning must not change. Switching stop() to pause would also keep a MediaPlayer alive in cases where callers plainly want it gone. pause() is an opt-in alternative. The callers that call stop() when the activity goes to the background will probably move to pause() later, but that belongs to them and not to this class.

releasePlayer() is the single place where the player goes away, from stop(), from the catch in play() and from the new catch in pause(). Resetting paused to false there, next to playingRes = 0, means the flag can never outlive its player. A resume that throws in player.start() lands in the existing catch of play(). That catch logs "music failed" and releases, so the flag is cleared as well. A pause that throws is logged as "music pause failed" and also releases the player, the same way play() treats a broken player. The game goes on without music as the class doc promises, and the next play() builds a fresh player.

One edge case is new. If the music setting is switched off while the player is paused, play() returns at its first guard and nothing would ever resume that player. In that branch I release the player only when paused is set. A player that is actually playing while the setting is off is left exactly as today, because changing that would be a separate behaviour change. Calling stop() on a paused player works unchanged: isPlaying() is false, so player.stop() is skipped and the player is released, which MediaPlayer allows from the paused state.

Calling pause() twice, or with no player, does nothing. Calling pause() on a player that is not playing also does nothing and leaves paused false. A later play() of the same track then takes the old recreate path, which matches today's behaviour for a player that is not playing.

I also add a small isPaused() getter so tests and callers can ask about the state without reflecting into private fields. The existing test already reads the player field by name, and I keep that field's name and meaning.

The class comment and the play() doc need updating. The class doc now explains that pause keeps the position and stop releases, and the play() doc says a paused track resumes. The init comment is untouched because this work does not change init.

A test should pin these points. After play(R.raw.music) and pause(), the player field is non-null and isPaused() is true. A second play(R.raw.music) leaves the very same player object in place and isPaused() false. After pause() and stop(), the player field is null and isPaused() is false. After pause(), turning music off in the saves and calling play() leaves the player null. After pause() and play() with a different resource, the player is a different object and is not paused.

@@ -9,7 +9,9 @@
 
 /**
  * Background music: one looping MediaPlayer, started only when the music setting is on. Player
- * failures are logged and the game goes on without music.
+ * failures are logged and the game goes on without music. {@link #pause} keeps the player and its
+ * position, so a later {@link #play} of the same track goes on where it left off; {@link #stop}
+ * releases the player and the next play starts the track from the beginning.
  */
 public class MusicManager {
     private static final String TAG = "MusicManager";
@@ -20,6 +22,7 @@
     private SavesHandler saves;
     private MediaPlayer player;
     private int playingRes = 0;
+    private boolean paused = false;
 
     private MusicManager() {
     }
@@ -40,15 +43,27 @@
     }
 
     /**
-     * Starts the track looping, unless music is off or it is already playing.
+     * Starts the track looping, unless music is off or it is already playing. A track paused with
+     * {@link #pause} resumes from where it was paused.
      */
     public synchronized void play(int musicRes) {
         if (ctx == null || saves == null || !saves.isMusic()) {
+            if (paused) {
+                // music was switched off while paused: nothing will resume this player
+                releasePlayer();
+            }
             return;
         }
         try {
-            if (player != null && playingRes == musicRes && player.isPlaying()) {
-                return;
+            if (player != null && playingRes == musicRes) {
+                if (player.isPlaying()) {
+                    return;
+                }
+                if (paused) {
+                    player.start();
+                    paused = false;
+                    return;
+                }
             }
             stop();
             player = MediaPlayer.create(ctx, musicRes);
@@ -63,6 +78,29 @@
             Log.w(TAG, "music failed", e);
             releasePlayer();
         }
+    }
+
+    /**
+     * Pauses the music but keeps the player, so {@link #play} with the same track resumes it. Does
+     * nothing when no music is playing.
+     */
+    public synchronized void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "music pause failed", e);
+            releasePlayer();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public synchronized void stop() {
@@ -89,5 +127,6 @@
         }
         player = null;
         playingRes = 0;
+        paused = false;
     }
 }
